Context menu analytics only cover the case where a user picks an action. When someone opens the book menu, looks at it and closes it without choosing anything, there is no way to report that, so we cannot tell which menus fail to offer what people want.

Make it possible to report such a close as its own event, separate from `book_context_menu`. It should carry the same book, georestriction, type and screen values, plus the actions the menu offered, in menu order and under the names we already report. The existing event must stay exactly as it is.

At present the tracker has one thing it can say. `logOpened` sends `book_context_menu` with `bookId`, `is_georestricted`, `action`, `type` and `Screen`, and the `action` value comes from `actionName(action)`. The parameter is a non-null `BookContextMenuAction`, so a caller must have a chosen action in hand before it can report anything. Despite its name, `logOpened` therefore describes a choice, and a menu closed without a choice cannot be expressed through it.

The cheapest route would be to make `action` nullable, or to send `book_context_menu` with an extra value such as "dismissed" under `action`. I reject both. Anything that counts `book_context_menu` events today is probably counting chosen actions, and mixing in dismissals would raise those counts without warning. Adding a dismissal entry to `BookContextMenuAction` is worse still, because that enum probably also describes the entries the menu shows, and a dismissal is not one of them. A second event, `book_context_menu_dismissed`, with its own method `logDismissed`, keeps the two facts apart.

A bare dismissal says little, so the new event also reports what was on offer. `logDismissed` takes the list of offered actions and passes each one through `actionName`, so the names match those in the existing event. I join them into one comma-separated string under `offered_actions`, because the event map is meant to carry only plain values and a nested list might not be accepted by every analytics provider. I keep the order the caller gives, since position in the menu may explain why an entry was overlooked. The joining only works while no name contains a comma, so the comment above `actionName` has to say that to whoever adds the next name.

Both events share four of their five entries, as well as the provider list. Copying the map would let the two drift apart, for instance if the `Screen` key were changed in only one of them. I move the dispatch into a private `dispatch` function that takes the event name and one `Pair<String, String>` for the entry that differs. That pair goes in third place, where `action` sits today, so the existing event keeps its keys, its values and even its insertion order. The comment that calls the event name fixed would no longer be true of the shared function, so I reword it, and the header comment has to mention the second event.

Take book 42 with `isGeorestricted` 0, type "book" and the action `DOWNLOAD`. Today `logOpened` sends `book_context_menu` with `action` set to `save_to_offline`, and it sends the same afterwards. Now take the same book where the menu offers only `DOWNLOAD` and the user closes it. Today there is no call for that. With the new method, `book_context_menu_dismissed` goes out with `bookId` 42, `is_georestricted` 0, `offered_actions` set to `save_to_offline`, `type` "book" and the same `Screen` value that `originName()` gives for the other event.

An empty list gives an empty string, which is an honest report of a menu that offered nothing, so I add no special case. The riskier case is a dialog whose dismiss callback also fires after an action was picked, because that would send both events for one opening. The tracker holds no state about a particular menu, so the caller has to make that distinction, and the comment on `logDismissed` says it is only for a menu closed with no action chosen. `ContributorsDialogFragment` already calls `logOpened`, and since that signature does not move, its call compiles and reports as before.

Tests should pin down the complete `book_context_menu` map for one action, so that the shared function cannot alter it. For the new event they should check its name, the absence of an `action` key, two offered actions joined in the given order, and the empty list. It still has to be checked whether the analytics side needs the new event name registered before it accepts it.

@@ -1,8 +1,8 @@
 /*
- * Sends one analytics event each time a context menu action is logged, tagging it with the book,
- * its georestriction flag, the action, a caller-given type and the screen it came from. The action
- * and origin are turned into fixed strings before dispatch, so the event map carries only plain
- * values.
+ * Sends one analytics event each time a context menu action is logged, and a separate event when
+ * the menu is closed with no action chosen. Both are tagged with the book, its georestriction flag,
+ * a caller-given type and the screen the menu came from. Actions and the origin are turned into
+ * fixed strings before dispatch, so the event map carries only plain values.
  */
 package contextmenu
 
@@ -20,14 +20,41 @@
         action: BookContextMenuAction,
         type: String
     ) {
-        // The event name and keys are fixed, and Screen comes from the origin mapper, so both
-        // player origins report the same value.
+        val actionEntry = "action" to actionName(action)
+        dispatch("book_context_menu", bookId, isGeorestricted, openedFrom, actionEntry, type)
+    }
+
+    /**
+     * Only for a menu closed with no action chosen. [offeredActions] holds the entries the menu
+     * showed, from top to bottom, and is reported as one comma-separated string in that order.
+     */
+    fun logDismissed(
+        bookId: Int,
+        isGeorestricted: Int,
+        openedFrom: ZalvaRexOrigin,
+        offeredActions: List<BookContextMenuAction>,
+        type: String
+    ) {
+        val offered = "offered_actions" to offeredActions.joinToString(",") { actionName(it) }
+        dispatch("book_context_menu_dismissed", bookId, isGeorestricted, openedFrom, offered, type)
+    }
+
+    private fun dispatch(
+        eventName: String,
+        bookId: Int,
+        isGeorestricted: Int,
+        openedFrom: ZalvaRexOrigin,
+        actionEntry: Pair<String, String>,
+        type: String
+    ) {
+        // Only the action entry differs between the events. Screen comes from the origin mapper, so
+        // both player origins report the same value.
         analyticsService.dispatchEvent(
-            "book_context_menu",
+            eventName,
             mapOf(
                 "bookId" to bookId,
                 "is_georestricted" to isGeorestricted,
-                "action" to actionName(action),
+                actionEntry,
                 "type" to type,
                 "Screen" to openedFrom.originName()
             ),
@@ -38,7 +65,7 @@
     /**
      * This when is exhaustive with no else branch, so a new enum entry fails compilation until it
      * gets a name here. Several names differ from their entries; for example, DOWNLOAD becomes
-     * save_to_offline.
+     * save_to_offline. A name must not contain a comma, because logDismissed joins names with one.
      */
     private fun actionName(action: BookContextMenuAction): String =
         when (action) {
